Radio and checkbox indicators list their options in whatever order the option dictionary hands them over. The stored value of each choice is already the option's sequence number, but the on-screen order is not tied to it, so an indicator set up as 1, 2, 3 can show 3, 1, 2 on both PC and mobile. Options should be shown in ascending sequence order, compared as numbers so that 10 comes after 9. Any sequence that is not a number should go last and keep its relative order. Subclasses should be able to opt out and keep the order they are given.

Both `genRadioOpt` and `genCheckBoxOpt` build their combo items through `getComboItemsByOpt`. Today that method streams `optList` as it is and makes one `ComboItem` per option. The caption is the option name and the value is `String.valueOf(opt.getOptsindicaseq())`. The list reaching it is whatever `pageMultiComposition` filtered out of `param.getOptionDTODict()` for the indicator id, in the dictionary's own order. So the display order is an accident of how the options were loaded. Meanwhile the value, the thing a saved answer refers to, is the sequence.

A common helper fixes both group types at once. Mobile uses `MobOptionRunner`, which calls `super.genRadioOpt` and `super.genCheckBoxOpt`, so it gets the same ordering without any change of its own. I could instead sort in `pageMultiComposition` before the list is passed on. But that list also decides whether anything is built at all, and only the combo items care about order. Sorting at the point where items are made keeps the change narrow and covers every path that produces items.

The sequence's declared type is not pinned down here; the code only ever turns it into text. So I sort on a key derived from that same text. The text is trimmed and parsed as a `BigDecimal`, and it becomes null when it does not parse. That also covers a null sequence, since `String.valueOf` of a null object gives "null". The comparator is `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())`. That gives a consistent total preorder: numeric keys ascend and all unparseable ones tie at the end.

`List.sort` on objects is stable, so tied entries keep their incoming order. Duplicate sequences also stay as they arrive. I deliberately avoid a comparator that returns 0 whenever either side fails to parse. That would be intransitive when numeric and non-numeric keys are mixed, and it can make the sort throw.

The sort works on a copy made with Guava's `Lists.newArrayList`, which the file already imports through `Lists`. The caller's list, which comes out of the filter in `pageMultiComposition`, is never reordered. The only new import is `java.util.Comparator`. Captions and values are untouched, so saved answers keep matching their options. Only the order of items changes.

The opt-out is a protected `isSortOptBySeq()` that returns true. A subclass that receives options already arranged on purpose can override it to get today's behaviour back. The comment in `getComboItemsByOpt` that says items follow `optList` order becomes false, so I rewrite it to describe both modes.

Take options with sequences 3, 1, 2. The items today come out with values "3", "1", "2" in that order. With sorting on they come out "1", "2", "3". Sequences 10 and 9, in that order, stay "10", "9" today. Under a text sort they would also stay that way, but with the numeric key they become "9", "10". A list 2, "A", 1, "B" comes out as "1", "2", "A", "B": the non-numeric keys trail and keep their relative order.

A test should pin down several things. Items are ordered numerically, not lexically. Unparseable and null sequences go last in their original relative order. Equal sequences are not reshuffled. The list passed in is not mutated. An override of `isSortOptBySeq` returning false reproduces the incoming order. Radio and checkbox groups should both be covered, since they share the helper, and so should the mobile subclass through its super calls.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -298,8 +299,10 @@
     }
 
     protected List<ComboItem> getComboItemsByOpt(List<EvalIndicatorOptionDTO> optList) {
-        // Items follow optList order, one per option.
-        return optList.stream().map(opt -> {
+        // One item per option. When sorting is on, items follow the numeric option sequence;
+        // otherwise they follow optList order.
+        List<EvalIndicatorOptionDTO> orderedOptList = isSortOptBySeq() ? sortOptBySeq(optList) : optList;
+        return orderedOptList.stream().map(opt -> {
             ComboItem comboItem = new ComboItem();
             comboItem.setCaption(new LocaleString(opt.getOptname()));
             // The stored value is the option's sequence turned into text, e.g. optsindicaseq 3
@@ -308,6 +311,44 @@
             comboItem.setItemVisible(true);
             return comboItem;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * 是否按选项序号排序展示，子类可覆盖以保持传入顺序
+     *
+     * @return
+     */
+    protected boolean isSortOptBySeq() {
+        return true;
+    }
+
+    /**
+     * 按选项序号升序排列，不修改入参；无法识别为数值的序号排在最后并保持原有相对顺序
+     *
+     * @param optList
+     * @return
+     */
+    protected List<EvalIndicatorOptionDTO> sortOptBySeq(List<EvalIndicatorOptionDTO> optList) {
+        List<EvalIndicatorOptionDTO> sortedOptList = Lists.newArrayList(optList);
+        // List.sort is stable, so equal or unparseable sequences keep their incoming order.
+        sortedOptList.sort(Comparator.comparing(this::getOptSeqNumber,
+            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())));
+        return sortedOptList;
+    }
+
+    /**
+     * 选项序号转数值，与选项值使用同一文本，无法转换时返回null
+     *
+     * @param opt
+     * @return
+     */
+    protected BigDecimal getOptSeqNumber(EvalIndicatorOptionDTO opt) {
+        String seq = String.valueOf(opt.getOptsindicaseq()).trim();
+        try {
+            return new BigDecimal(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
